The rope is drawn as a single curve per frame, so at the fast levels it jumps a large step from one frame to the next. Each frame looks like a separate snapshot rather than a rope swinging round. I would like an optional motion trail: the few curves just before the current one, drawn behind it with progressively thinner lines. Games should be able to choose how long the trail is, within a sensible cap. The default must be no trail, so existing rendering stays exactly as it is until a game turns the trail on.

Today DrawRope sets the material and a line width of 5, then picks one of the ten packed vertex arrays by type. It wraps the frame counter by that array's curve count and issues a single glDrawArrays call for 21 vertices starting at the wrapped index times 21. Exactly one curve reaches the screen per call. At type 9 the array holds only 9 curves, so consecutive frames are 40 degrees apart. Nothing drawn between them hints at the path the rope took, and that is the gap I want to close.

The trail has to reach back through the same array the current curve comes from. Curves from different arrays sit at different angular steps, so mixing them would break the trail. Every earlier curve I need is already in the chosen array: curve drawing_cnt - 1, drawing_cnt - 2 and so on, wrapped by the same count. The constructor does not need to change and no new vertex data is required. Only DrawRope has to know the curve count after the switch, because today that count exists only as the operand of each case's modulo.

To keep it, I declare a local curves set to 0 just after glPushMatrix. Each case assigns its gap constant to curves before the existing modulo line. I leave the modulo lines as they are rather than rewriting them in terms of curves, which keeps the change inside the switch to one added line per case. An unknown type falls through the switch without a default, as it does now, and leaves curves at 0. I use that to suppress the trail in that case. I do not touch the stale-pointer behaviour of unknown types; that is a separate matter.

The trail length is state on the rope rather than a new DrawRope parameter. DrawRope is called from the renderer with four arguments in two places, and those calls should keep compiling and drawing exactly what they draw now. A field trail_len defaulting to 0, with a setter, gives that. A game that wants the trail calls the setter once after building the rope. Since the renderer builds a new CurveRope when the rope changes height, it would need to call the setter again after that, which is probably the right place anyway.

The setter clamps. A negative length becomes 0, and anything above a new constant max_trail_len of 4 is cut to 4. The cap follows from the widths I want: trail curve k is drawn at 5 - k. With k running from 1 to 4 the widths are 4, 3, 2 and 1, and a fifth trail curve would reach width 0, which GL rejects. I add a small getter returning the clamped value. It costs little and lets a test pin the clamping without a GL context.

At draw time I clamp once more with Math.min(trail_len, curves - 1). For every real array the count is at least 9, so with the cap of 4 this never bites. It still guarantees that the trail can never wrap round onto the current curve and draw a curve twice, whatever the constants become later. For an unknown type curves - 1 is -1, so the loop from trail down to 1 does not run at all.

Drawing order matters. I draw the trail oldest first, from k = trail down to 1, each at width 5 - k. Then I set the width back to 5 and draw the current curve last, so it lies on top of its trail. The earlier index is ((drawing_cnt - k) % curves + curves) % curves. The inner modulo can be negative when drawing_cnt is smaller than k, and adding curves before the second modulo brings it back into range.

Take type 0 with drawing_cnt 1 and a trail of 3. Today that call wraps 1 % 40 to 1 and draws one strip at vertices 21 to 41 of line40 at width 5. With the new lines, trail is min(3, 39) = 3. The loop draws curve ((1 - 3) % 40 + 40) % 40 = 38 at width 2, then curve 39 at width 3, then curve 0 at width 4. Finally it draws curve 1 at width 5, starting at vertex 21 as before. With the trail left at 0, the same call skips the loop and draws only curve 1 at width 5. I also skip the width reset when trail is 0, so the GL call sequence stays glLineWidth(5.0f) then one glDrawArrays, identical to the present one.

The direction of the trail assumes the frame counter advances by one per frame, which is probably how the renderer drives rope_pos. If it ran backwards, the trail would lead the rope instead of following it. A negative drawing_cnt is already a problem for the current curve, because the existing modulo keeps the sign, and I leave that as it stands. The trail indices themselves are always in range because of the double modulo.

phaseDetermineRopeSpeedPosition is untouched. The trail is purely visual, so the rope position, the speed adjustments and the Top and Bottom hit tests still key off the current curve only. The GameTest cases that drive that method see no difference.

Some comments become false and need mending. The note at the top of the class says DrawRope draws the curve chosen by a frame counter; it should also mention the optional thinner trail. The comment above the draw call says the strip draws exactly one curve, which is no longer true of DrawRope as a whole. I replace it with one that explains the trail clamp and why the current curve is drawn last and at full width. The comment above the switch about wrapping and the type 0 example with vertices 105 to 125 stays true, so I leave it.

For tests, the clamping is the part reachable without GL. setTrailLength(7) should give getTrailLength() 4, setTrailLength(-2) should give 0, and 2 should stay 2. A fresh rope should report 0. If a GL10 mock is ever added, it should check a type 0, drawing_cnt 1, trail 3 call. That call should issue four glDrawArrays calls with first vertices 798, 819, 0 and 21, at widths 2, 3, 4 and 5 in that order. A call with trail 0 should issue exactly one glDrawArrays.

@@ -2,7 +2,8 @@
  * Builds a rope as a fan of 360 curves swept around the line between two end points, draws one of
  * them per frame with OpenGL ES 1.x, and reports where the rope is in its turn. The constructor
  * computes every curve once and packs subsets of them into ten flat vertex arrays, one per angular
- * step. DrawRope picks an array by type and draws the curve chosen by a frame counter.
+ * step. DrawRope picks an array by type and draws the curve chosen by a frame counter, optionally
+ * preceded by a short trail of the curves just before it in the same array, drawn thinner.
  * phaseDetermineRopeSpeedPosition wraps a counter with the same curve count per index to find the
  * rope position, adjusts a speed value, and sets the main activity's isStop from its hit tests at
  * the start and half-turn positions.
@@ -81,6 +82,17 @@
 	private float line9[] = new float[gap_40deg*pts_per_line*3];
 	private float line15[] = new float[gap_24deg*pts_per_line*3];
 	
+	/**
+	 * Longest trail DrawRope draws behind the current curve; trail curve k is drawn with a line
+	 * width of 5 - k, so the oldest of four trail curves is still one pixel wide.
+	 */
+	private static final int max_trail_len = 4;
+	/**
+	 * How many earlier curves DrawRope draws behind the current one; 0 draws the current curve
+	 * alone.
+	 */
+	private int trail_len = 0;
+	
 	public CurveRope(Vector3Pt start_pt_, Vector3Pt end_pt_, double _div)
 	{
 		//1.entry Start & End Point
@@ -264,12 +276,41 @@
 		return temp;
 	}
 	
+	/**
+	 * Sets how many earlier curves DrawRope draws behind the current one. Negative values give
+	 * no trail and values above max_trail_len are cut to it; e.g. 7 gives a trail of 4.
+	 */
+	public void setTrailLength(int len)
+	{
+		if ( len < 0 )
+		{
+			len = 0;
+		}
+		if ( len > max_trail_len )
+		{
+			len = max_trail_len;
+		}
+		trail_len = len;
+	}
+	
+	/**
+	 * Returns the trail length last set, after clamping.
+	 */
+	public int getTrailLength()
+	{
+		return trail_len;
+	}
+	
 	public void DrawRope(GL10 gl, int type, long drawing_cnt, StaticAPIs.Material smat)
 	{
 		// The push and pop bracket the draw, and the material is reapplied from smat on every
 		// call.
 		gl.glPushMatrix();
 		
+		// Curve count of the chosen array, kept for wrapping the trail; it stays 0 for an
+		// unknown type, which then draws no trail.
+		int curves = 0;
+		
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, StaticAPIs.getFloatBuffer(smat.ambient));
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, StaticAPIs.getFloatBuffer(smat.diffuse));
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, StaticAPIs.getFloatBuffer(smat.specular));
@@ -283,47 +324,72 @@
 		switch(type)
 		{
 		case 0:
+			curves = gap_9deg;
 			drawing_cnt = drawing_cnt % gap_9deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line40));
 			break;
 		case 1:
+			curves = gap_10deg;
 			drawing_cnt = drawing_cnt % gap_10deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line36));
 			break;
 		case 2:
+			curves = gap_12deg;
 			drawing_cnt = drawing_cnt % gap_12deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line30));
 			break;
 		case 3:
+			curves = gap_15deg;
 			drawing_cnt = drawing_cnt % gap_15deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line24));
 			break;
 		case 4:
+			curves = gap_18deg;
 			drawing_cnt = drawing_cnt % gap_18deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line20));
 			break;
 		case 5:
+			curves = gap_20deg;
 			drawing_cnt = drawing_cnt % gap_20deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line18));
 			break;
 		case 6:
+			curves = gap_24deg;
 			drawing_cnt = drawing_cnt % gap_24deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line15));
 			break;
 		case 7:
+			curves = gap_30deg;
 			drawing_cnt = drawing_cnt % gap_30deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line12));
 			break;
 		case 8:
+			curves = gap_36deg;
 			drawing_cnt = drawing_cnt % gap_36deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line10));
 			break;
 		case 9:
+			curves = gap_40deg;
 			drawing_cnt = drawing_cnt % gap_40deg;
 			gl.glVertexPointer(3,GL10.GL_FLOAT,0, StaticAPIs.getFloatBuffer(line9));
 			break;
 		}
-		// The strip draws exactly one curve, whose first vertex is the curve index times 21.
+		// The trail is never longer than curves - 1, so no curve is drawn twice; it is drawn
+		// oldest first, each earlier curve wrapped into the array, e.g. counter 1 with a trail
+		// of 3 in a 40-curve array draws curves 38, 39 and 0 at widths 2, 3 and 4.
+		int trail = Math.min(trail_len, curves - 1);
+		for ( int k=trail; k>=1; k-- )
+		{
+			long prev = ((drawing_cnt - k) % curves + curves) % curves;
+			gl.glLineWidth(5.0f - k);
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, (int)prev*pts_per_line, pts_per_line);
+		}
+		// The current curve is drawn last and at full width so it lies over its trail; each strip
+		// draws one curve, whose first vertex is the curve index times 21.
+		if ( trail > 0 )
+		{
+			gl.glLineWidth(5.0f);
+		}
 		gl.glDrawArrays(GL10.GL_LINE_STRIP, (int)drawing_cnt*pts_per_line, pts_per_line);
 
 		gl.glPopMatrix();
